The English text table is one constructor of 55 consecutive entries with nothing marking which screen each text belongs to. The keys come from quite different places: the language selection, the window title and program assistant, the program menu, the registration dialog and the information dialog. Anyone who adds a text, checks one screen, or compares this table with the German one has to read the whole list. Please split the table into sections, one per part of the program that shows the texts. Every text must stay exactly as it is, and the constructor must still fill the complete table.

Today the constructor of Sprache_en is a flat run of dict.put calls. It starts with the language names, moves on to the confirmation after saving a language, then the program title, the settings and assistant entries, the wizard buttons, the menu entries, the registration fields and messages, and ends with the information dialog. Only a handful of scattered line comments give any structure. Nothing in the code itself shows where one screen's texts end and the next begin. That ordering is the only thing keeping related keys together, and it is easy to break by appending a new key at the bottom.

This table matters more than its length suggests. The file header says Controller.s returns it for "en" and for every code that is not in SPRACHEN, and Controller's default branch is a plain new Sprache_en(). So it is the fallback every user sees when their language is unknown, and a key missing here shows up as the raw key. Whoever maintains it has to be able to check a screen's texts quickly, and that is hard when they sit inside a 55-statement block.

I want one private method per screen group, and a constructor that only calls them in order. The groups follow the existing order of the entries. The first covers the language names from "sprachen" through "schwedisch" plus "bestaetigung" and the saved-settings message. The second covers "tm01_buch", "einstellungen", the two program-assistant keys and the wizard's button and language texts. The third covers the program heading from "programm" through "ueber_das_programm". The fourth runs from "vorname" to "ihre_registrierungsnummer_lautet:". The fifth covers "schliessen" and the information dialog texts. The close button probably serves more than one dialog. I keep it with the information dialog because that is where it already stands, and the method comment says it is the close button.

I also considered a key/text String array looped over in the constructor. That would rewrite every one of the 55 lines and put a second style next to the one the sibling tables probably use. Private methods have a useful side effect here: their bodies sit at the same two-tab indentation as the constructor body, so every dict.put line stays byte for byte unchanged. Only method boundaries are inserted, at the start and at the four group borders. That is the least intrusive way to get the structure. The methods are private, so no subclass or caller gains an override point and nothing outside the class changes.

Every existing comment stays next to the entry it explains. The PROG_KEY note now opens the second method. The wizard note about initLang sits inside that same method above "zurueck". The surname, registration-failure, "program" spelling and DialogRegistrierungOk notes stay in the registration method, and the installation key and data path notes stay in the last method. None of them becomes false. The header's claim of the same 55 keys as Sprache_de is still true, because no key is added or dropped. The class javadoc gets one more sentence saying how the texts are grouped and that a new text belongs in the method of its screen.

Order inside the map does not matter for lookups, but I keep the put order identical anyway: the constructor calls the methods in the order their texts used to appear. If dict is an ordered map somewhere up the hierarchy, iteration order stays the same too. The constructor still runs every put before it returns, so a Sprache_en handed out by Controller is complete at once, just as before.

Two examples. Looking up "weiter" in a fresh new Sprache_en() gives "Next" today, because the put runs in the constructor. With the grouped methods it still gives "Next": the constructor calls initHauptfensterUndAssistent, which performs that same put. Looking up "sie_haben_das_program_bereits_registriert." gives "You have already registered the program." in both cases, now through initRegistrierung. A key that is not in the table keeps the behaviour the header describes, shown unchanged, because no entry is added.

A test should pin down the contract, not the layout. After construction the table holds exactly 55 keys, every value is non-empty, and its key set equals the German table's key set. A direct comparison for a few entries from each group, such as "sprachen", "tm01_buch", "zurueck", "ueber_das_programm", "name" and "pfad_zu_daten", would catch a group method that never gets called. That is the one new way to lose texts, so I want a check for it.

Callers need nothing new. Controller keeps constructing the class with its no-argument constructor and reads the same texts. The sibling tables could later be split the same way, but that is not needed for this one, and it does not depend on them.

@@ -7,10 +7,23 @@
 
 /**
  * English texts, holding only the keys that the program's own code looks up.
+ * The texts are grouped by the part of the program that shows them; the constructor fills
+ * every group, so a new text belongs in the method of its screen.
  */
 public class Sprache_en extends Sprache {
 
 	public Sprache_en() {
+		initSprachauswahl();
+		initHauptfensterUndAssistent();
+		initProgrammMenue();
+		initRegistrierung();
+		initInformationen();
+	}
+
+	/**
+	 * Names of the selectable languages and the confirmation shown once a language is saved.
+	 */
+	private void initSprachauswahl() {
 		dict.put("sprachen", "Languages");
 		dict.put("arabisch", "Arabic");
 		dict.put("deutsch", "German");
@@ -31,6 +44,12 @@
 		dict.put("schwedisch", "Swedish");
 		dict.put("bestaetigung", "Confirmation");
 		dict.put("ihre_spracheinstellungen_sind_gespeichert._bitte_starten_sie_nun_das_programm_neu.", "Your language settings have been saved. Please restart the program now.");
+	}
+
+	/**
+	 * Program title, settings entries and the texts of the program assistant.
+	 */
+	private void initHauptfensterUndAssistent() {
 		// Text under PROG_KEY, used in the window title and in the info dialog.
 		dict.put("tm01_buch", "Management of books, CDs and other collections");
 		dict.put("einstellungen", "Settings");
@@ -42,6 +61,12 @@
 		dict.put("fertig", "Finish");
 		dict.put("sprache_auswaehlen", "Select a language");
 		dict.put("sprache_festlegen", "Set the language");
+	}
+
+	/**
+	 * Entries under the program heading, from registration to the about entry.
+	 */
+	private void initProgrammMenue() {
 		dict.put("programm", "Program");
 		dict.put("registrierung", "Registration");
 		dict.put("tutorials", "Tutorials");
@@ -50,6 +75,12 @@
 		dict.put("rechtschreibfehler_melden", "Report spelling mistakes");
 		dict.put("alle_unseren_programme", "All our programs");
 		dict.put("ueber_das_programm", "About the program");
+	}
+
+	/**
+	 * Fields, buttons and messages of the registration.
+	 */
+	private void initRegistrierung() {
 		dict.put("vorname", "First name");
 		// The dialog's "name" field is the surname, hence "Last name".
 		dict.put("name", "Last name");
@@ -66,6 +97,12 @@
 		// Its key uses "program" exactly as DialogRegistrierungOk looks it up.
 		dict.put("sie_haben_das_program_bereits_registriert.", "You have already registered the program.");
 		dict.put("ihre_registrierungsnummer_lautet:", "Your registration number is:");
+	}
+
+	/**
+	 * Close button and the texts of the program information dialog.
+	 */
+	private void initInformationen() {
 		dict.put("schliessen", "Close");
 		dict.put("informationen_zum_programm", "Program information");
 		dict.put("programmname", "Program name");
